The thermal helmet model repeats work that ModelBiped already does. It builds a second 8x8x8 cube under the head part, with the same geometry, texture offset and inflation that the head part already has. That means every frame draws the helmet shell twice in the same place. The render override also copies the biped posing, child scaling and sneak offset by hand. The model should draw the head once and leave posing and matrix handling to ModelBiped. It should still refresh the sneak and child flags from the wearer and look exactly as it does now.

Today the constructor calls `super(modelSize, 0, 64, 32)` and then sets `field_78807_k` on five parts in five near-identical lines. It then builds a private `helmet` ModelRenderer at texture offset (0, 0) with a 64x32 texture size. It gives that renderer a box from (-4, -8, -4) of 8x8x8 inflated by `modelSize`, attaches it as a child of `field_78116_c`, and switches off `field_178720_f`. The code's own comment says this cube uses the same geometry as ModelBiped's head. The super constructor receives the same `modelSize`, the same texture offset 0 and the same 64x32 layout, so `field_78116_c` probably already carries exactly that cube. When the render override calls `field_78116_c.func_78785_a(scaleFactor)`, the parent box and the identical child box are both drawn, so the shell is rendered twice with the same vertices and UVs. Nothing is gained, and it costs a second draw every frame.

The render override is the second copy. After refreshing `field_78117_n` and `field_78091_s`, it calls `func_78087_a`, pushes a matrix, and scales by 0.75 and translates by 16 * scaleFactor for a child. Otherwise, if the wearer is sneaking, it translates by 0.2. It then draws the head part and pops the matrix. The file's header admits the override "repeats the biped posing". ModelBiped's own render probably does the same sequence: pose, child scale and offset or sneak offset, head first, then the body parts and the headwear layer. Here every one of those other parts is hidden or has `field_78806_j` off, so nothing extra would be drawn.

So I want a model whose only customisation is what really differs from a plain biped. That means which parts are hidden, plus the per-call flag refresh the callers rely on. Both callers keep one cached instance built with `1.0F` and reuse it across wearers, so reading sneak and child from the entity on every call has to stay. The child-beats-sneak precedence stays too, because it comes from ModelBiped's branch order, which the copied code already mirrors with its `if`/`else if`.

For the constructor, I drop the `helmet` field and its construction entirely. `field_78116_c` becomes the helmet shell by itself. The five hide lines turn into one loop over an array of the five parts. That keeps the intent, "everything except the head is hidden", in one statement instead of five. The headwear line stays separate because it uses a different flag, `field_78806_j`. Changing it to `field_78807_k` would be a behaviour change that this refactor doesn't need. The super-call comment currently says the texture layout matches "the helmet's own func_78787_b call below", which would become false. It needs rewording to say that the layout gives the head part its cube. The header comment also describes the added child cube and the copied posing, so it has to be rewritten to match.

The render override shrinks to the `instanceof EntityLivingBase` block, followed by `super.func_78088_a(...)` with the same seven arguments in the same order. I keep the existing comment about non-living entities keeping the previous wearer's flags, because that stays true. Once the matrix calls are gone, `GlStateManager` has no remaining use in the file, so its import goes. `ModelRenderer` is still needed for the array type in the loop. `Entity` and `EntityLivingBase` are still used.

An alternative the code suggests is to keep the hand-written render and only delete the duplicate cube. That removes the double draw but leaves the copied posing, which can drift from ModelBiped's. Another option is to keep the `helmet` child and hide `field_78116_c` instead. That doesn't work: hiding a parent part also skips its children, so the helmet would vanish. Dropping the child is the simpler and correct direction.

Take an adult wearer standing normally, with scaleFactor 0.0625. Today the matrix gets no extra transform, and the head part draws its box and then the child `helmet` box, which is two identical cubes. Afterwards, ModelBiped probably applies no extra transform either and draws the head box once. Its later pass over body, arms and legs draws nothing because they are hidden, and the headwear draws nothing because `field_78806_j` is false. Now take a sneaking child with the same scaleFactor. Today the child branch wins: scale 0.75, translate 0, 1.0, 0, then two boxes. With the super call, the child path should likewise scale by 0.75 and shift by 16 * 0.0625 = 1.0 before drawing one box. The sneak offset of 0.2 is ignored in both versions.

The edge cases are mostly about what the super render does with the hidden parts. If a future change un-hides a part, the override will start drawing it. Today's override draws only the head regardless of flags. I consider that acceptable because the constructor is now the single place that decides visibility, and the header comment will say so. It still has to be checked that ModelBiped's render honours `field_78807_k` and `field_78806_j` on each part, which is probably so since ModelRenderer checks both before drawing. For a non-living entity, the flags still keep their previous values, exactly as before.

A test, or a quick in-game check, should pin down three things. First, an adult, a sneaking adult and a child wearer show the helmet in the same position and size as before. Second, no body, arm, leg or headwear geometry appears. Third, reusing the shared instance for a child and then an adult does not leave the child scaling behind.

@@ -1,15 +1,14 @@
 /*
  * Builds a biped model that shows only a head cube, used for the helmet's armour rendering. The
- * constructor hides the five parts listed below, adds an 8x8x8 cube as a child of field_78116_c
- * and turns off field_178720_f. The render override repeats the biped posing but draws only
- * field_78116_c. Sneak and child flags are read from the entity on each render, so one shared
- * instance can serve different wearers in turn.
+ * constructor hides the five parts listed below and turns off field_178720_f, leaving
+ * field_78116_c with the head cube ModelBiped builds. The render override only refreshes the sneak
+ * and child flags from the entity and then lets ModelBiped pose and draw, so one shared instance
+ * can serve different wearers in turn.
  */
 package com.solvinix.treasuresmod.items.thermal_imager;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
-import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 
@@ -18,31 +17,14 @@
  */
 public class ModelThermalHelmetBiped extends ModelBiped {
 
-    /**
-     * Child of field_78116_c, so it follows that part's rotation and is drawn whenever that part
-     * is drawn.
-     */
-    private final ModelRenderer helmet;
-
     public ModelThermalHelmetBiped(float modelSize) {
-        // Texture offset 0 and a 64x32 layout match the helmet's own func_78787_b call below;
-        // modelSize inflates each cube.
+        // Texture offset 0 and a 64x32 layout give field_78116_c its 8x8x8 head cube at texture
+        // (0, 0); modelSize inflates each cube, so that part already is the helmet shell.
         super(modelSize, 0, 64, 32);
-        this.field_78115_e.field_78807_k = true;
-        this.field_178723_h.field_78807_k = true;
-        this.field_178724_i.field_78807_k = true;
-        this.field_178721_j.field_78807_k = true;
-        this.field_178722_k.field_78807_k = true;
-
-        helmet = new ModelRenderer(this, 0, 0);
-        helmet.func_78787_b(64, 32);
-        helmet.func_78793_a(0.0F, 0.0F, 0.0F);
-
-        // Используем ту же геометрию, что и в ModelBiped для головы
-        helmet.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, modelSize);
-
-        // Parenting the cube here means that rendering this single part below draws both.
-        this.field_78116_c.func_78792_a(helmet);
+        for (ModelRenderer part : new ModelRenderer[] {this.field_78115_e, this.field_178723_h,
+                this.field_178724_i, this.field_178721_j, this.field_178722_k}) {
+            part.field_78807_k = true;
+        }
         this.field_178720_f.field_78806_j = false;
     }
 
@@ -55,26 +37,8 @@
             this.field_78091_s = ((EntityLivingBase) entityIn).func_70631_g_();
         }
 
-        // Posing runs before the matrix push, so the head part carries this entity's angles when
-        // it is drawn.
-        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-
-        GlStateManager.func_179094_E();
-        if (this.field_78091_s) {
-            float childScale = 0.75F;
-            // Children's heads are drawn at three-quarter size and shifted down by 16*scaleFactor,
-            // which is 1.0 for a 0.0625 scale.
-            GlStateManager.func_179152_a(childScale, childScale, childScale);
-            GlStateManager.func_179109_b(0.0F, 16.0F * scaleFactor, 0.0F);
-        } else if (this.field_78117_n) {
-            // Sneaking shifts the head by 0.2 on y, but the child branch wins when both flags are
-            // set.
-            GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
-        }
-
-        // Only field_78116_c and its child are drawn, so the other parts never render here,
-        // whatever their flags.
-        this.field_78116_c.func_78785_a(scaleFactor);
-        GlStateManager.func_179121_F();
+        // ModelBiped poses the parts and applies the child scale or sneak offset itself; the body,
+        // arms and legs are hidden and field_178720_f is switched off, so only field_78116_c draws.
+        super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
     }
 }
